Attaching images to a task progress record works only as a single batch. Each new pick throws away the images uploaded before it, so someone who adds two photos and then one more ends up with only the last photo. There is also no way to take back one wrong image without re-picking all of them. Images should build up across picks up to the limit of three. The picker should offer only as many as still fit, a single attached image should be removable, and the submitted list should always match what the slots show.

Today the first image slot, snpl_searchImg, is the only entry point for images. Tapping it checks the storage permission and opens a picker configured with maxSelectNum(3). The result goes to Uploadbycode, and on a 200 response the success handler hides slots 1 and 2, makes slot 0 visible and calls img.clear(). It then loads and adds up to three of the returned URLs. img is the list that taskinsert later hands to the presenter, so whatever the last successful upload returned is exactly what gets submitted.

The clear is the root of the problem. With the picker limited to three per pick and the list emptied on every successful upload, a second pick can only replace the first batch, never add to it. For example, if the user picks two photos and the server returns [a, b], img is [a, b] and slots 0 and 1 show them. If the user taps slot 0 again and picks one more photo that comes back as [c], the handler clears img, ends with [c], hides slot 1 and shows c in slot 0. The two earlier photos are gone from both the screen and the submission, and no message says so. There is also no removal at all. The only way to drop one image is to pick the whole set again.

What I want is for img to be the single source of truth for the attached images, for uploads to append to it, for a removal gesture to shrink it, and for the three slots always to be redrawn from it. Once the slots are just a rendering of img, the submit path needs no change. taskinsert already sends img, and it will send exactly what is on screen.

For appending, the success handler walks the returned URLs in order and adds each one while img.size() stays below a new limit constant of three, which matches the three ImageViews. I keep the walk on batchFileUploadBean.getData() with size() and get(i), the same calls the handler makes now, so nothing depends on the declared element type beyond what already compiles. The cap matters even though the picker is limited. If the server ever returns more URLs than files sent, or two uploads overlap, the list still cannot grow past three and the fixed slot array is never indexed out of range. Only a 200 response changes anything, as today. Any other code still leaves img and the views alone with no message.

The picker must offer only the free places, so choicePhotoWrapper sets maxSelectNum to the limit minus img.size(). With [a, b] attached, the user can pick at most one more. The explanatory comment above the picker chain currently says at most three picks, so it gets the new wording. To keep the picker from ever opening with zero places left, onClick checks img.size() against the limit before calling requestPermission and shows a short toast when the record is full. Putting the guard at the tap site rather than inside choicePhotoWrapper covers both paths into the picker. The direct one goes through onClick. The permission one goes through onRequestPermissionsResult, which can only be reached after that same tap passed the guard, and img does not change while the permission dialog is up.

For removal I use a long press on any filled slot, bound with ButterKnife's OnLongClick on the three image ids, in the same style as the existing OnClick. That needs the butterknife.OnLongClick import. A long press is the least intrusive choice here. A plain tap on slot 0 already means "add more", and slots 1 and 2 have no click binding at all, so an ordinary tap on them would surprise nobody by doing nothing. The handler maps the view id to index 0, 1 or 2. If the index is not below img.size() it returns false so the press falls through unhandled. Otherwise it removes that entry, redraws, shows a brief confirmation toast and returns true. Removing by index from the middle shifts the later URLs down, and the redraw moves their pictures down with them. For example, with [a, b, c] a long press on slot 1 leaves [a, c], slot 1 now shows c and slot 2 is hidden.

The redraw lives in one small method used by both the upload success path and the removal path, so the two can never render differently. It keeps slot 0 visible at all times, which is what the current handler does even when no URL comes back, because slot 0 is the add entry. For each index below img.size() it makes the slot visible and loads the URL with ImageUtil.loadrounded, as now. Slots 1 and 2 beyond the list are set to GONE.

One case has no equivalent today: removing the last image. The first slot would keep showing the deleted photo, because nothing clears it. I do not want to guess a drawable resource name, so initialize captures snpl_searchImg.getDrawable() into a field right after img is created. The views are already bound at that point, since initialize already calls title_tv.setText. The redraw puts that drawable back when img is empty. If the layout gives the slot no drawable, the captured value is null and setting it simply clears the view, which is still better than showing a removed image. ImageUtil.loadrounded probably goes through Glide. Since no new load is started in the empty case and the earlier load has already completed, setting the drawable directly should hold. That is worth confirming on a device.

The shared state now has three writers instead of one: upload appends, removal deletes and submit reads. The comments need to say so. The file header describes the replace-on-upload behaviour and that only slot 0 reacts, so it is rewritten. The javadoc on img, which states that each upload clears the list first, is replaced. The comment in taskinsert that says later uploads overwrite img now says that uploads and removals change it. The old comment inside the success handler that walks through the hide-then-show sequence goes away with that sequence, replaced by a short note on appending and the cap.

Callers are unaffected. ServiceOrderDetailsActivity still starts this screen with the same extras. The onClick signature and its bound ids stay, so the existing binding that calls target.onClick(v) keeps compiling, and the new long-press method is a separate public method the binding processor can reach. The request codes, the upload URL, the multipart field names, the token field and the presenter call with its argument order are all unchanged, so the server sees the same requests. The only difference is that the img list may now hold URLs from more than one upload.

Here are the two examples under the new lines. Picking two photos returns [a, b], giving img [a, b] with slots 0 and 1 showing them and slot 2 hidden. A second tap opens the picker limited to one. Picking one photo returns [c], giving img [a, b, c] with all three slots shown. A third tap now only shows the "maximum three" toast. A long press on slot 0 then leaves [b, c], with b in slot 0, c in slot 1 and slot 2 hidden. Submitting sends [b, c]. Under the present lines the same sequence would have ended with img [c] after the second pick.

A test should pin down the following. Two successive successful uploads accumulate in order. An upload returning more URLs than there is room for stops at three. The picker limit equals three minus the current count. A tap with three images attached never opens the picker. Long-pressing an empty slot returns false and changes nothing. Removing a middle entry shifts the later ones down. Removing the only image restores slot 0's original drawable. A non-200 response leaves img and all slot visibilities untouched.

@@ -1,18 +1,20 @@
 /*
  * Lets the user write a progress note for a project order, attach up to three images and submit
- * it. Tapping the first image slot checks the storage permission and opens a picker for up to
- * three compressed images. onActivityResult then uploads the picked files as one multipart batch,
- * and the returned URLs replace the img list and fill up to three image views. The commit button
- * sends the note text, img, projectOrderId, 0 and the title from the launching intent through the
- * presenter. On success it broadcasts "RefreshPayment" and closes. img is the state shared by
- * upload and submit, so a submit sends whatever the last successful upload returned, or an empty
- * list if none did.
+ * it. Tapping the first image slot, while fewer than three images are attached, checks the storage
+ * permission and opens a picker for as many compressed images as still fit. onActivityResult then
+ * uploads the picked files as one multipart batch, and the returned URLs are appended to the img
+ * list, up to three, after which every image view is redrawn from img. Long-pressing a filled slot
+ * removes that image. The commit button sends the note text, img, projectOrderId, 0 and the title
+ * from the launching intent through the presenter. On success it broadcasts "RefreshPayment" and
+ * closes. img is the state shared by upload, removal and submit, so a submit sends exactly the
+ * images currently shown, or an empty list if there are none.
  */
 package com.telvebex.module.ui.activity.me;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -81,10 +84,18 @@
      */
     private static final int RC_PHOTO_SCANASKALL1 = 0x0001;
     /**
-     * Server URLs from the last successful upload, in response order. Each successful upload
-     * clears the list first, so a new pick replaces the earlier images instead of adding to them.
+     * Most images a record can carry; it matches the three image slots in the layout.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Server URLs of the attached images, in the order they were uploaded. Each successful upload
+     * appends to the list until MAX_IMAGES is reached, and a long press on a slot removes its entry.
      */
     List<String> img;
+    /**
+     * What the first slot shows before any image is attached, restored when the last one is removed.
+     */
+    Drawable addDrawable;
     String title;
     int projectOrderId;
     @Nullable
@@ -102,6 +113,7 @@
     protected void initialize() {
         // img starts empty, so a submit made before any upload sends an empty list.
         img = new ArrayList<>();
+        addDrawable = snpl_searchImg.getDrawable();
         title = getIntent().getStringExtra("title");
         // projectOrderId falls back to 0 when the intent has no such extra; title may be null and
         // is sent as is.
@@ -120,14 +132,58 @@
         if (view.getId() == R.id.commit) {
             taskinsert();
         } else if (view.getId() == R.id.snpl_searchImg) {
+            if (img.size() >= MAX_IMAGES) {
+                ToastUtil.s("最多只能添加" + MAX_IMAGES + "张图片");
+                return;
+            }
             requestPermission();
         }
 
+    }
+
+    @OnLongClick({R2.id.snpl_searchImg, R2.id.snpl_searchImg1, R2.id.snpl_searchImg2})
+    public boolean onImageLongClick(View view) {
+        // A long press removes the image shown in that slot; later images move down one slot.
+        int index;
+        if (view.getId() == R.id.snpl_searchImg1) {
+            index = 1;
+        } else if (view.getId() == R.id.snpl_searchImg2) {
+            index = 2;
+        } else {
+            index = 0;
+        }
+        if (index >= img.size()) {
+            return false;
+        }
+        img.remove(index);
+        showImages();
+        ToastUtil.s("已删除图片");
+        return true;
+    }
+
+    /**
+     * Redraws the three slots from img. Slot 0 always stays visible as the add entry; slots beyond
+     * the list are hidden, and slot 0 gets its original drawable back when img is empty.
+     */
+    private void showImages() {
+        ImageView[] slots = {snpl_searchImg, snpl_searchImg1, snpl_searchImg2};
+        snpl_searchImg.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < img.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadrounded(slots[i], img.get(i));
+            } else if (i > 0) {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        if (img.isEmpty()) {
+            snpl_searchImg.setImageDrawable(addDrawable);
+        }
     }
 
     public void taskinsert() {
         // The detail text is read at tap time, and the list passed is the same img instance that
-        // later uploads overwrite.
+        // later uploads and removals change.
         getPresenter().taskinsert(tv_detailed.getText().toString(), img, projectOrderId, 0,title)
                 .safeSubscribe(new RxCallback<String>() {
 
@@ -162,13 +218,14 @@
      * 选择相机/相册
      */
     private void choicePhotoWrapper() {
-        // Images only, in multiple mode with at most three picks and a camera tile. Compression is
-        // on, and onActivityResult relies on this because it reads getCompressPath.
+        // Images only, in multiple mode with a camera tile, offering only as many picks as there
+        // are free slots left. Compression is on, and onActivityResult relies on this because it
+        // reads getCompressPath.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)// 每行显示个数
-                .maxSelectNum(3)// 最多选择
+                .maxSelectNum(MAX_IMAGES - img.size())// 最多选择，只补足剩余的空位
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
                 .previewImage(true)// 是否可预览图片
@@ -280,28 +337,13 @@
                 // message.
                 BatchFileUploadBean batchFileUploadBean = gson.fromJson(responseInfo.toString(), BatchFileUploadBean.class);
                 if (batchFileUploadBean.getCode() == 200) {
-                    // The extra slots are hidden first and then shown once per returned URL. For
-                    // example, two URLs make slots 0 and 1 visible, keep slot 2 hidden and leave
-                    // two entries in img. Slot 0 stays visible even when no URL comes back.
-                    snpl_searchImg1.setVisibility(View.GONE);
-                    snpl_searchImg2.setVisibility(View.GONE);
-                    snpl_searchImg.setVisibility(View.VISIBLE);
-                    img.clear();
-                    if (batchFileUploadBean.getData().size() > 0) {
-                        ImageUtil.loadrounded(snpl_searchImg, batchFileUploadBean.getData().get(0));
-                        img.add(batchFileUploadBean.getData().get(0));
-
+                    // Returned URLs are appended to the images already attached, in response
+                    // order, and stop once MAX_IMAGES is reached; the slots are then redrawn
+                    // from img. Slot 0 stays visible even when no URL comes back.
+                    for (int i = 0; i < batchFileUploadBean.getData().size() && img.size() < MAX_IMAGES; i++) {
+                        img.add(batchFileUploadBean.getData().get(i));
                     }
-                    if (batchFileUploadBean.getData().size() > 1) {
-                        snpl_searchImg1.setVisibility(View.VISIBLE);
-                        ImageUtil.loadrounded(snpl_searchImg1, batchFileUploadBean.getData().get(1));
-                        img.add(batchFileUploadBean.getData().get(1));
-                    }
-                    if (batchFileUploadBean.getData().size() > 2) {
-                        snpl_searchImg2.setVisibility(View.VISIBLE);
-                        ImageUtil.loadrounded(snpl_searchImg2, batchFileUploadBean.getData().get(2));
-                        img.add(batchFileUploadBean.getData().get(2));
-                    }
+                    showImages();
 
                 }
             }
